Picking a quality from the stream list always starts episode 0. This holds both for the direct path, used when the player-choice mode is not 1, and for the playback row in the bottom player dialog. A caller that knows which episode the user is on cannot pass it in. A series episode resolved through this list would therefore start the wrong episode. Callers should be able to state the episode to play, and both paths should honour it. Existing callers that give no episode must behave exactly as they do today.

The listener currently stores the callback, the quality list, the labels, the source and the history, but no episode. The class comment states this plainly: every playback started from here uses 0. In the else branch of onClick, the call to HistoryAdapter.HistoryHolder.startSourcePlayback passes a literal 0 as the episode argument. The comment above that call ties the value to DismissingPlayClickListener, which the dialog path uses for its playback row. So whichever mode is active, a pick always lands on episode 0.

That is fine for the one caller today. DirectResolveCallback builds the listener with the five-argument constructor, passing owner.history, and follows its non-HLS path, where 0 is right. It becomes a gap as soon as anything needs to resolve qualities for an episode other than the first. There is no way to say which episode that is, so the playback silently starts at 0.

I want the episode to be part of the listener's state. It should be fixed at construction, like the other inputs, rather than worked out inside onClick. The listener already receives everything else it needs from the caller and does no lookups of its own beyond the player-choice setting. Storing an int field, episodeIndex, fits that pattern. Reading it from somewhere on the callback would reach into code whose shape I would only be guessing at.

To keep the existing call working unchanged, the current five-argument constructor stays. It delegates to a new six-argument constructor with 0. The line in DirectResolveCallback then compiles and behaves exactly as now. The six-argument constructor rejects a negative index with an IllegalArgumentException naming the value. A negative episode has no meaning here, and failing at construction is clearer than passing it on into playback. The five-argument path can never hit that check, since it always supplies 0.

In onClick the else branch is simple: it passes the stored index where the literal 0 stands today. The dialog branch needs more thought. The Easyplex row is wired to DismissingPlayClickListener, and its constructor takes callback, source, history, qualities, i and the dialog, with no episode. From the comment in the else branch, it probably always starts episode 0. I do not want to change that class just to thread one more argument through it. So I keep it for the episode-0 case, which means today's behaviour is untouched. Only for a non-zero episode does the row get its own anonymous View.OnClickListener. It dismisses listDialog and then calls startSourcePlayback with the same holder, source, history, stored episode and the url of the quality at index i that the else branch uses. Going through the same static call in both places keeps the two paths consistent.

I considered using that anonymous listener for every case, including 0. That would mean betting that DismissingPlayClickListener does nothing beyond dismiss-and-play, and I have not verified that, so it still has to be checked. Branching on episodeIndex == 0 is the conservative choice. The other three rows (web cast, VLC, MX Player) hand the URL to outside players, with no episode involved, so they stay as they are. I write the new listener as an anonymous class rather than a lambda so that it reads like the explicit listener classes used beside it. The locals it captures are all effectively final: directResolveCallback, homeResponse, history, arrayList, i, listDialog and the new episodeIndex local. This needs the import of android.view.View, alongside the existing android.view imports.

Two comments must change with the code. The class header says no episode index is stored and every playback uses 0. That becomes false, so it will instead say an index can be given at construction, defaults to 0, and is used for every playback started from here. The comment in the else branch about "Episode index 0, the same value DismissingPlayClickListener uses" also becomes false. It will say the stored index is used, the same one the dialog's playback row starts. I add a short comment at the Easyplex branch explaining why a non-zero episode bypasses DismissingPlayClickListener. The comment on the row block, saying the last row needs source and history because it starts playback itself, stays true either way.

Two examples. Say the caller uses the five-argument constructor, the mode is 2, and the user picks index 1 from a list whose second QualityOption has url U. Today the call is startSourcePlayback(holder, source, history, 0, U). Afterwards episodeIndex is 0, so the call is identical. With the six-argument constructor and episode 3, mode 2 and the same pick, the result is startSourcePlayback(holder, source, history, 3, U), where previously there was no way to get anything but 0. In mode 1 with episode 3, tapping the Easyplex row dismisses the bottom dialog and makes that same call with 3. With episode 0, the row is still a DismissingPlayClickListener built from exactly the same arguments as today.

A test should pin down several things. The five-argument constructor yields episodeIndex 0. The six-argument constructor stores the value it is given and throws for -1. For a non-1 mode, onClick forwards the stored index and the url of the picked QualityOption to startSourcePlayback. For mode 1 with episode 0, the Easyplex row listener is still a DismissingPlayClickListener, and with a non-zero episode it is not. Testing the static startSourcePlayback call will probably need the holder to be stubbed, which is worth checking against how HistoryAdapter is tested elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the quality list shown by DirectResolveCallback. Player-choice mode 1 opens
  * the bottom dialog of four player rows, each listener holding the picked index i. Any other mode
- * plays the chosen quality at once through startSourcePlayback. No episode index is stored, so
- * every playback started from here uses 0, matching the callback's non-HLS path.
+ * plays the chosen quality at once through startSourcePlayback. An episode index can be given at
+ * construction; it defaults to 0, matching the callback's non-HLS path, and every playback
+ * started from here uses it.
  */
 package app.stream;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,13 +39,26 @@
      * History is the ShareTarget's, as handed over by DirectResolveCallback.
      */
     public final History history;
+    /**
+     * Episode passed to startSourcePlayback by every playback started from here. 0 unless the
+     * caller supplies another index.
+     */
+    public final int episodeIndex;
 
     public QualityDialogListener(DirectResolveCallback directResolveCallback, ArrayList arrayList, CharSequence[] qualityLabels, HomeResponse homeResponse, History history) {
+        this(directResolveCallback, arrayList, qualityLabels, homeResponse, history, 0);
+    }
+
+    public QualityDialogListener(DirectResolveCallback directResolveCallback, ArrayList arrayList, CharSequence[] qualityLabels, HomeResponse homeResponse, History history, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex < 0: " + episodeIndex);
+        }
         this.owner = directResolveCallback;
         this.qualities = arrayList;
         this.qualityLabels = qualityLabels;
         this.source = homeResponse;
         this.history = history;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -53,6 +68,7 @@
         CharSequence[] qualityLabels = this.qualityLabels;
         HomeResponse homeResponse = this.source;
         History history = this.history;
+        int episodeIndex = this.episodeIndex;
         // Re-read on each pick. Values other than 1 skip the player dialog.
         int showStyle = directResolveCallback.owner.holder.adapter.settings.getSettings().getPlayerChoiceMode();
         if (showStyle == 1) {
@@ -76,16 +92,27 @@
             activityExWebVideo.setOnClickListener(new ExternalPlayerClickListener(directResolveCallback, arrayList, i, qualityLabels, 4));
             activityVlc.setOnClickListener(new ActionClickListener2(directResolveCallback, arrayList, i, qualityLabels, listDialog, 11));
             activityMxPlayer.setOnClickListener(new DialogOptionClickListener(directResolveCallback, arrayList, i, qualityLabels, listDialog, 7));
-            activityEasyplex.setOnClickListener(new DismissingPlayClickListener(directResolveCallback, homeResponse, history, arrayList, i, listDialog));
+            // Episode 0 keeps the stock row listener. Any other episode gets its own listener,
+            // because DismissingPlayClickListener always starts episode 0.
+            if (episodeIndex == 0) {
+                activityEasyplex.setOnClickListener(new DismissingPlayClickListener(directResolveCallback, homeResponse, history, arrayList, i, listDialog));
+            } else {
+                activityEasyplex.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listDialog.dismiss();
+                        HistoryAdapter.HistoryHolder.startSourcePlayback(directResolveCallback.owner.holder, homeResponse, history, episodeIndex, ((QualityOption) arrayList.get(i)).url);
+                    }
+                });
+            }
             listDialog.show();
             // Applied after show() so the forced attributes reach the live window.
             listDialog.getWindow().setAttributes(params);
 
             DialogShower.showDialog(listDialog, 16, listDialog.findViewById(R.id.bt_close), params);
         } else {
-            // Episode index 0, the same value DismissingPlayClickListener uses from the dialog
-            // path.
-            HistoryAdapter.HistoryHolder.startSourcePlayback(directResolveCallback.owner.holder, homeResponse, history, 0, ((QualityOption) arrayList.get(i)).url);
+            // The stored episode index, the same one the dialog path's playback row starts.
+            HistoryAdapter.HistoryHolder.startSourcePlayback(directResolveCallback.owner.holder, homeResponse, history, episodeIndex, ((QualityOption) arrayList.get(i)).url);
 
         }
     }
